The route detail object hands back the circular flag, the distance and the four MIDE ratings only as raw text. Every screen or mapper that wants to sort routes by distance, filter circular routes or compare MIDE grades has to parse these strings itself and cope with null, stray spaces, comma decimals or unit suffixes. Each caller will likely do it a bit differently. I want the object itself to offer typed readings of these values, next to the existing raw getters. The typed readings should give back nothing, rather than fail, when the text is missing or unusable. The raw getters must keep returning exactly what they return today.

Today the class is a pure holder. The header comment says that flags and measures such as circular, distancia and duracion are kept as String. It also says a caller who needs a number or a boolean has to parse them and handle null or malformed text. The javadoc on getCircular repeats the point: it returns the raw String and does no conversion to a boolean. So the need is stated in the class itself. Nothing here turns these strings into values a program can compute with.

The mapper copies the raw strings into the route model one to one. It calls getCircular, getDistancia, getDuracion and the four getMide getters and passes them straight to setters. That is the behaviour I must keep. All raw getters stay as they are, with the same names and the same return values. The new readings come on top as separate methods.

The fields I choose are circular, distancia and the four MIDE fields: mideMedio, mideItinerario, mideDesplazamiento and mideEsfuerzo. Circular is by its name a yes/no flag. Distancia is a measure. The MIDE fields are ratings on a numeric scale. Duracion I leave alone on purpose. A duration string can come as hours, minutes, a mix of both or a range, and any parser I write would be a guess. I update the header comment so it says plainly that duracion and the other strings still have to be parsed by the caller.

For the flag I add getCircularValue, which returns a Boolean rather than a boolean. A primitive would force me to invent a default for missing or unknown text. Reading "no value" as false would quietly call an unknown route non-circular. The parser trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It accepts "1", "true", "si" and "sí" as true and "0", "false", "non" and "no" as false. Anything else, and null, gives null. I write the accented form as a Unicode escape so the source does not depend on the file encoding. That needs java.util.Locale, which becomes a new import.

For the distance I add getDistanciaValue, which returns a Double. It uses a small precompiled pattern, LEADING_NUMBER, that matches digits at the start of the text after optional spaces. The digits may carry one decimal part after a point or a comma. The comma is then turned into a point and the result is passed to Double.valueOf. Reading only the leading part means a value such as "12,5 km" still works. The pattern's digit class matches only 0–9, so the matched text always parses and Double.valueOf cannot throw here. This needs java.util.regex.Pattern and java.util.regex.Matcher as imports. I keep the pattern as a private static final constant so it is compiled once, not on every call.

Why not just call Double.valueOf on the whole trimmed string? It would reject "12,5" and anything with a unit. It would also throw NumberFormatException, which every caller would then have to catch. That moves the problem instead of solving it.

For the MIDE fields I add getMideMedioValue, getMideItinerarioValue, getMideDesplazamientoValue and getMideEsfuerzoValue, each returning an Integer. They share a parseInteger helper that trims the text, tries Integer.valueOf and returns null on NumberFormatException. I do not limit the range of the result. The class says nothing about the scale, and silently clipping or dropping values outside a range I assume would hide data. A blank string trims to empty, makes Integer.valueOf throw, and so also gives null.

Some examples. Take distancia set to "12,5 km". Today getDistancia returns "12,5 km" and nothing more. With the new method getDistanciaValue returns 12.5, and getDistancia still returns "12,5 km". If distancia is "aprox. 10 km", the pattern needs a digit at the start, so getDistanciaValue returns null. For circular set to " Si ", getCircularValue trims and lower-cases to "si" and returns Boolean.TRUE. For circular set to "S", it returns null. If mideEsfuerzo is "3", getMideEsfuerzoValue returns 3. If it is "3-4", it returns null.

Placement follows the file's layout. The circular and distance readers sit directly below the raw getters they read, and the four MIDE readers sit together after getMideEsfuerzo. The private static helpers and the pattern constant go at the end of the class, after getUrlKml. A reader looking at getCircular sees the typed form right after it. I extend getCircular's javadoc with a pointer to getCircularValue. Its existing sentence stays true: that getter still does no conversion.

The header comment has to change in two ways, or it becomes false. It says there is no logic, and it counts "thirty-one private fields, each returned by a plain getter". With the new static pattern constant, that count would be off. I reword it to "thirty-one private instance fields", drop the "no logic" claim, and add a sentence about the typed readers. That sentence says they return null when the text is missing or malformed, and that duracion and the other strings are still raw.

This class never assigns its fields, so values arrive from outside. Probably a JSON library fills them by reflection. That deserves care. The new methods are public getters with names like getCircularValue. A serializer that works from getters and not fields could then emit extra properties, for example if the DTO is ever written back out. A reflection-based field reader such as Gson would not care, because it only looks at fields and the new constant is static. Which library fills these objects still has to be checked. I add no fields and no setters, so the way the object is filled cannot change.

Tests should pin down the following. Null in each typed reader gives null. Each accepted flag spelling, in mixed case and with surrounding spaces, gives the right Boolean, and an unknown word gives null. For distance, "12,5 km" gives 12.5, "7.25" gives 7.25, "10" gives 10.0, and both "km 10" and an empty string give null. For the integer readers, "3" and " 3 " give 3, while "3-4", "tres" and an empty string give null. Last, a test should check that each raw getter still returns the exact original string, including whitespace, after the typed reader has been called. The parsing must never touch the stored fields.

@@ -1,14 +1,19 @@
 /*
- * Read-only holder for one route's detail: thirty-one private fields, each returned by a plain
- * getter, with no constructor, setters or logic. Nothing in the class assigns a field, so every
+ * Read-only holder for one route's detail: thirty-one private instance fields, each returned by a
+ * plain getter, with no constructor or setters. Nothing in the class assigns a field, so every
  * value comes from outside and any field left unfilled reads as null. Most values, including flags
- * and measures such as circular, distancia and duracion, are kept as String, so a caller that
- * needs a number or boolean has to parse them and handle null or malformed text. Only four fields
- * are typed: two UnevennessDTO, one CoordinatesDTO and a list of PhotoDTO.
+ * and measures such as circular, distancia and duracion, are kept as String. For circular,
+ * distancia and the four mide fields the class also offers typed readers that parse the raw text
+ * and return null when it is missing or malformed; the other strings, duracion included, still
+ * have to be parsed by the caller. Only four fields are typed: two UnevennessDTO, one
+ * CoordinatesDTO and a list of PhotoDTO.
  */
 package gal.xunta.android.arqmobwsandroid.model.response.dto;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouteDetailDTO {
 
@@ -80,16 +85,35 @@
     }
 
     /**
-     * Returns the raw String; no conversion to a boolean is done here.
+     * Returns the raw String; no conversion to a boolean is done here. See getCircularValue for
+     * the parsed flag.
      */
     public String getCircular() {
         return circular;
     }
 
+    /**
+     * Returns circular as a Boolean: "1", "true", "si" and "s\u00ed" read as true, "0", "false",
+     * "non" and "no" as false, ignoring case and surrounding spaces. Returns null when the value
+     * is missing or is none of these.
+     */
+    public Boolean getCircularValue() {
+        return parseFlag(circular);
+    }
+
     public String getDistancia() {
         return distancia;
     }
 
+    /**
+     * Returns the leading number of distancia, accepting a point or a comma as decimal separator,
+     * so "12,5 km" gives 12.5. Returns null when the value is missing or does not start with a
+     * number.
+     */
+    public Double getDistanciaValue() {
+        return parseDecimal(distancia);
+    }
+
     public String getDistanciaInfo() {
         return distanciaInfo;
     }
@@ -167,6 +191,26 @@
     }
 
     /**
+     * The mide readers return the matching field as an Integer, ignoring surrounding spaces, or
+     * null when the value is missing or is not a whole number.
+     */
+    public Integer getMideMedioValue() {
+        return parseInteger(mideMedio);
+    }
+
+    public Integer getMideItinerarioValue() {
+        return parseInteger(mideItinerario);
+    }
+
+    public Integer getMideDesplazamientoValue() {
+        return parseInteger(mideDesplazamiento);
+    }
+
+    public Integer getMideEsfuerzoValue() {
+        return parseInteger(mideEsfuerzo);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are visible
      * through this DTO.
      */
@@ -181,4 +225,44 @@
     public String getUrlKml() {
         return urlKml;
     }
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(normalized) || "true".equals(normalized) || "si".equals(normalized)
+                || "s\u00ed".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(normalized) || "false".equals(normalized) || "non".equals(normalized)
+                || "no".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
